While someone searches for a country, the block with their current country stays on screen, and the keyboard stays open after the search is submitted or the list is dragged. On a small phone little room is left for the matches. While the search field holds text, the current-country block should give up its room, and it should return once the field is blank. It should also return whenever the current country becomes available after having been unavailable. Submitting a search or dragging the list should close the keyboard and keep the typed text.

The search listener does one thing with the text it receives: it passes it to `viewModel.onSearch`, either 250 ms after the last keystroke or at once on submit. Nothing on that path touches `container_current_country`. The block is information for someone who has just opened the screen. Once the user is typing, it only competes with the matches for space, and the keyboard has already taken a large part of that.

The keyboard has a similar cause. `onQueryTextSubmit` returns true, which tells `SearchView` that the submit is fully handled. `SearchView` then skips its own handling, and closing the keyboard is part of what it skips. The list is set up with only a layout manager and an adapter, so dragging it has no effect on the search field either. The user has to press back to see the rows under the keyboard.

There is a related gap in `showCurrentCountry`. Any state other than `Resource.Success` hides the block, but the success branch only calls `showCurrentCountryInfo`, which sets three texts and never makes the container visible. If a non-success state is delivered first and a success follows in the same view, the texts are filled in inside a block that stays hidden. As soon as search also hides the block, something has to bring it back, so I want one place that handles both directions.

That place is `updateCurrentCountryVisibility`. It shows the container when the view model's current country is a `Resource.Success` and no search is active, and hides it in every other case. `showCurrentCountry` keeps filling the texts, with the same `requireNotNull` on the data, and then calls this function for every state. Setting the visibility separately in the search listener and in the observer would be shorter, but the two would overwrite each other: a success that arrives while "net" is in the field would bring the block back over the matches.

I considered keeping a boolean in the fragment for whether a search is active. A fragment can outlive its view, so that flag could describe a search field that no longer exists. Reading `query` from the `SearchView` at the moment of the decision avoids this. If the text is restored with a recreated view, the current country is probably delivered to the observer after that, and the function then already finds the restored text. The country is likewise read from `viewModel.currentCountry.value`, so there is no second copy to keep in step.

The block should change together with the search rather than on the first keystroke. If it disappeared at once, the list would move up while still holding the old rows, and then change again when the filter runs. So `runSearch` calls `viewModel.onSearch` and then updates the visibility, and both the debounced `Runnable` and the submit handler go through it. The debounce itself stays at 250 ms with the same cancelling of earlier posts, and the view model receives the same strings as before.

Take a user whose current country has loaded and who types "net". Today, 250 ms after the last key, `onSearch("net")` runs and the block stays where it is. With the change, the same call runs at the same moment, `isSearching` returns true because "net" is not blank, and the container is hidden. When the user clears the field, the listener receives an empty string, `onSearch("")` runs after the delay, `isSearching` returns false, and the container becomes visible again.

Now take a submit of "net" before the 250 ms have passed. Today the pending post is cancelled, `onSearch("net")` runs once, and the keyboard stays open. With the change, the cancelling and the single call are the same, the block is hidden straight away, and `clearSearchFocus` closes the keyboard. I keep the return value true instead of switching to false. Returning false would also close the keyboard, but it would allow `SearchView` to launch a search intent if a searchable configuration were ever set on it.

For the list I react only to `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports when a finger starts to move the list. A scroll started from code goes to the settling state instead, so it does not close the keyboard under someone who is still typing. Calling `clearFocus` on the `SearchView` is enough, because its implementation also hides the keyboard, so I do not need an `InputMethodManager`. It leaves the query alone, and tapping the field again opens the keyboard for further typing. Dragging closes the keyboard with a blank field too, which is what a user who starts to browse would want.

A few edge cases deserve a decision. A query of only spaces does not count as a search, so the block stays, although the spaces still go to the view model as they do now. If someone types before the current country has loaded, the value is null and the block is hidden, and after they clear the field it stays hidden until a success arrives. A failure delivered in the middle of a search keeps it hidden as well, and clearing the field then does not reveal an empty block.

The change stays inside the fragment. The host activity creates it with the no-argument constructor and supplies its arguments, and both stay valid. The layout needs one check: the three text views for the current country, and any heading that belongs to them, should sit inside `container_current_country`, which its name suggests. A heading outside it would be left behind during a search, although the same would already happen today when loading the country fails.

A test should pin down the visibility first: a success with an empty field shows the container, "net" hides it after the delay, clearing shows it again, and a success delivered during a search leaves it hidden. A non-success state followed by a success should end with a visible container, which the present code does not achieve. For the keyboard, a test can submit "net", then check that the search field has lost focus, that its text is still "net", and that `onSearch` has run exactly once.

@@ -4,7 +4,9 @@
  * read from the fragment arguments. It exposes the current country, the country list and the
  * selected country as LiveData, observed against the view lifecycle. Search text is debounced
  * through a Handler before it reaches the view model. A selection or a toolbar navigation tap
- * becomes a navigator route, which the activity turns into its result.
+ * becomes a navigator route, which the activity turns into its result. While a search is active the
+ * current country is hidden, and submitting the search or dragging the list closes the keyboard, so
+ * that the matches get the room on screen.
  */
 package com.calrinor.nl.mobile.payments.modules.personaldetails.countryselector.ui
 
@@ -97,6 +99,14 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(requireView().context)
             adapter = this@CountrySelectorFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user closes the keyboard, not a scroll started from code.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearSearchFocus()
+                    }
+                }
+            })
         }
     }
 
@@ -119,7 +129,7 @@
                     handler.removeCallbacksAndMessages(null)
                     // Typing "ne" and then "net" within 250 ms cancels the first post, so only
                     // onSearch("net") runs, 250 ms after the last keystroke.
-                    val message = Runnable { viewModel.onSearch(newText) }
+                    val message = Runnable { runSearch(newText) }
                     handler.postDelayed(message, 250)
                     return true
                 }
@@ -128,7 +138,10 @@
                 // not sent twice.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     handler.removeCallbacksAndMessages(null)
-                    viewModel.onSearch(query)
+                    runSearch(query)
+                    // Returning true skips SearchView's own handling of the submit, which would
+                    // also close the keyboard, so that is done here.
+                    clearSearchFocus()
                     return true
                 }
             })
@@ -136,16 +149,15 @@
     }
 
     /**
-     * Any state other than success hides the current-country block. Success requires non-null data
-     * or throws.
+     * Fills in the texts on success, which requires non-null data or throws. Whether the block is
+     * on screen is decided separately, because that depends on the search field too.
      */
     private fun showCurrentCountry(resource: Resource<Country2>) {
         when (resource) {
             is Resource.Success -> showCurrentCountryInfo(requireNotNull(resource.data))
-            else -> {
-                requireView().findViewById<View>(R.id.container_current_country).hide()
-            }
-        }
+            else -> doNothing()
+        }
+        updateCurrentCountryVisibility()
     }
 
     /**
@@ -167,6 +179,44 @@
         navigator.navigate(CountrySelectorNavigator.Route.Selection(country))
     }
 
+    /**
+     * Sends the query to the view model and updates the current-country block along with it, so the
+     * block and the list change together.
+     */
+    private fun runSearch(query: String?) {
+        viewModel.onSearch(query)
+        updateCurrentCountryVisibility()
+    }
+
+    /**
+     * Shows the current-country block only when the country is known and no search is active. Both
+     * are read at the time of the call, so a search text restored with the view counts as well.
+     */
+    private fun updateCurrentCountryVisibility() {
+        val hasCurrentCountry = viewModel.currentCountry.value is Resource.Success
+        val container = requireView().findViewById<View>(R.id.container_current_country)
+        if (hasCurrentCountry && !isSearching()) {
+            container.visibility = View.VISIBLE
+        } else {
+            container.hide()
+        }
+    }
+
+    /**
+     * A query of only spaces does not count as a search.
+     */
+    private fun isSearching(): Boolean {
+        val searchView = requireView().findViewById<SearchView>(R.id.search_view)
+        return searchView.query.isNotBlank()
+    }
+
+    /**
+     * Taking the focus from the search field closes the keyboard. The query stays in the field.
+     */
+    private fun clearSearchFocus() {
+        requireView().findViewById<SearchView>(R.id.search_view).clearFocus()
+    }
+
     private fun showCurrentCountryInfo(currentCountry: Country2) {
         requireView().findViewById<TextView>(R.id.txt_current_country_name).text = currentCountry.countryName
         requireView().findViewById<TextView>(R.id.txt_current_phone_code).text = currentCountry.phoneCode
